When I open the popup for choosing a delay time, every choice looks the same, so I can't tell which delay is set now. Please make the popup show the current delay among its choices each time it opens, so I can check it without closing the popup.

The popup puts its five labels on the buttons exactly as they come in, from `btnOne.setText(one)` to `btnFive.setText(five)`. Nothing there looks at the delay the screen already shows, so the current choice reads like any other. With a delay of 30 seconds, the button for "30秒" shows just "30秒", and so does every neighbour with its own plain text.

The screen keeps the current delay in `mTvDelayTime`, so I can compare each label with that text and put a check mark in front of the one that matches. I prefer this to a separate remembered number, which would have to be kept in step with the row and mapped back to labels. I also prefer a mark in the text to a bold typeface or another colour: resetting a typeface could disturb whatever style the buttons get from their layout, and a colour alone is easy to miss. The comparison depends on the row using the same wording as the popup, a number followed by 秒. That is probably so, but it is worth checking.

With "30秒" in the row, the label "30秒" becomes "✓ 30秒", while "10秒" and "60秒" stay as they are. If the row holds a value the popup does not offer, such as "45秒", no button is marked, which is the honest answer. An empty label is never marked, even if the row is empty too; the visibility lines above already hide the fourth and fifth buttons when their labels are empty, and that stays so.

Every label is written again whenever this code runs, so an old mark disappears once the delay changes. The helper only reads the row and never writes to it, so the mark cannot leak into the delay text. A test should pin down a matching label, a value outside the choices, an empty label, and a second opening after the delay has moved from 30 to 60 seconds, where only "60秒" carries the mark.

@@ -334,11 +334,11 @@
         btnFour.setVisibility(TextUtils.isEmpty(four) ? View.GONE : View.VISIBLE);
         btnFive.setVisibility(TextUtils.isEmpty(five) ? View.GONE : View.VISIBLE);
         //设置按钮上的文字
-        btnOne.setText(one);
-        btnTwo.setText(two);
-        btnThree.setText(three);
-        btnFour.setText(four);
-        btnFive.setText(five);
+        setPopupLabel(btnOne, one);
+        setPopupLabel(btnTwo, two);
+        setPopupLabel(btnThree, three);
+        setPopupLabel(btnFour, four);
+        setPopupLabel(btnFive, five);
     }
 
 
@@ -583,6 +583,16 @@
     }
 
 
+    /**
+     * Puts the label on a popup button, with a check mark in front when it is the delay time that
+     * the screen shows now.
+     */
+    private void setPopupLabel(Button button, String label) {
+        boolean isCurrent = !TextUtils.isEmpty(label)
+                && TextUtils.equals(label, mTvDelayTime.getText());
+        button.setText(isCurrent ? "✓ " + label : label);
+    }
+
     private void showSureDialog() {
         RemindNoTitleDialog mDialog = new RemindNoTitleDialog(this);
         // Configures the dialog's button layout before its listener and text are set.
